The recommended notes list loses track of what it is showing when loads overlap or fail. If someone taps another classification while a page is still loading, the older answer can land under the new tab, or be treated as the wrong page. After a failed pull-down the list forgets how far it had got and adds notes it already shows. After a failed classification switch, scrolling on mixes two classifications. The list should only ever reflect the newest request, and scrolling to the end should continue from the notes actually on screen.

The root of the trouble is that mCurrentPage does two jobs. It is the number put into the next request, and it is also what the response handler reads to decide whether the answer is a first page or a later one. The callers change it before calling getData, and the handler reads it whenever the answer happens to arrive. Between those two moments a pull-down, a header tap or a tap on the error view can change it, so the handler may interpret an answer with a number that belongs to a different request.

Take classification 0 with page 1 shown. Scrolling to the end raises mCurrentPage to 2 and sends that request. Before it answers, the user taps a header item whose classifyId is 5, which sets mCurrentPage to 1 and sends page 1 of classification 5. When page 2 of classification 0 comes back, the handler sees mCurrentPage equal to 1 and passes those notes to setListData as if they were a first page. If that answer is the slower of the two, the user is left with the second page of classification 0 while item 5 is marked.

The loading flag has the same weakness. onFinish sets isLoading to false for whichever request ends, so the older one re-allows loading while the newer is still pending. Scrolling to the end in that window raises mCurrentPage to 2, and when page 1 of classification 5 finally answers, it is taken for a later page and appended instead of replacing the list.

Failures need no overlap to go wrong. Suppose pages 1 to 3 of classification 0 are shown and a pull-down fails. The listener has already set mCurrentPage to 1, and onFailure only decrements values above 1, so it stays at 1 with three pages still on screen. The next end of list asks for page 2 and appends notes that are already there. With the new lines mCurrentPage is still 3 after the failure, and the next request is for page 4.

A failed switch is similar. With notes of classification 0 shown, a tap on item 5 that fails leaves mClassifyId at 5 and mCurrentPage at 1, and the old notes stay. The next end of list requests page 2 of classification 5 and appends it below classification 0. What I want there is a request for page 1 of classification 5, whose answer replaces the old notes.

So I give mCurrentPage one meaning: the last page of the chosen classification that has reached the list, with 0 when none has. It rises only where notes are handed to the adapter. The page being asked for becomes a parameter of getData, and the handler uses that captured value rather than the field. The end-of-list listener asks for mCurrentPage + 1 without touching the field, so neither a failure nor an empty later page has anything to roll back. The clamp to at least 1 also goes, since every caller now passes 1 or a non-negative count plus one.

To tell an old answer from the current one, getData takes a new number from mLoadId for each load and the callbacks compare their own number with the field. I considered comparing the captured page and classification with the current ones instead, but that cannot separate two requests for the same page, such as a pull-down during the first load. It would also need a second field for the page in flight. A counter covers every combination with one comparison.

Cancelling the older request would be another route. I would have to check what the request manager offers for that, and an answer already queued for delivery could probably still arrive. Ignoring taps while isLoading is true would be simple, but it makes the header feel dead on a slow connection, and the latest choice is the one the user cares about.

An outdated load still calls the super methods in all three callbacks, as today, because the base request probably does its own bookkeeping there. Beyond that it does nothing: no change to the adapter, no toast from this fragment, no error view, and no clearing of isLoading or the spinners. The newest load finishes those. That also covers a pull-down overtaken by a tap, because the refresh indicator is ended by the onFinish of the tap's load. If the base onFailure shows a message of its own, an outdated failure can still show it, exactly as it can now.

This has one cost. If the user pulls down during a slow load, the first answer is discarded even if it would have succeeded and the second then fails. Applying it anyway would mean deciding case by case whether an older answer is still good enough, and the predictable rule seems better to me. The failure path still leads to the error view when the list is empty, and a tap there asks for page 1 again.

On a header tap I reset mCurrentPage to 0 only when the classification really changes. Tapping the item that is already selected still reloads page 1, but if that fails the notes on screen do belong to this classification and their page count remains right. I leave the old notes in place during a switch, as now, rather than clearing them up front, since an empty list would flash on every tap.

The first-page and later-page rules part ways enough that I move them into two small methods, with the shared ending in a third. A non-null empty first page still clears the notes, and it counts as page 1 because the list now matches it. A null answer to page 1 still leaves the notes alone, but it no longer counts as a loaded page. The header items are still refreshed only from a non-empty first page that brings a non-empty header, and the toast still appears only when there are notes in the adapter.

One visible difference follows from the 0. After a failed very first load, reaching the end of the list requests page 1, where today it would request page 2 and skip the start. onCreateView sets the field to 0 together with the classification and starts a new load, so an answer meant for an earlier view is outdated too. StarHomeFragment simply constructs this fragment with no arguments, and nothing about that changes.

A test should drive the callbacks in a chosen order. The cases worth pinning are these: page 2 of classification 0 answering after page 1 of classification 5 must leave the notes of 5 alone; an outdated onFinish must not allow another end-of-list load; a failed pull-down at page 3 must be followed by a request for 4; a failed switch to 5 must be followed by page 1 of 5, replacing the list; and an empty page 4 must leave the count at 3, so that 4 is asked for again.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of notes filtered by a classification picked in a horizontal header
  * strip, and loads further pages when the last item becomes visible. onCreateView builds the
  * views, attaches the header before the list adapter and starts with page 1 of classification 0.
- * Every load goes through getData, which reads the shared mCurrentPage and mClassifyId; this
- * includes pull-down, end of list, header tap and error-view tap. Page 1 replaces the list and
- * header items, later pages append, and an empty or failed later page moves mCurrentPage back.
+ * Every load goes through getData, which is given the page to ask for; this includes pull-down,
+ * end of list, header tap and error-view tap. Page 1 replaces the list and header items, later
+ * pages append. mCurrentPage moves only when notes reach the list, so an empty or failed load
+ * leaves it alone, and the answer to a load that a newer one has overtaken is ignored.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -42,11 +43,18 @@
     private RecyclerView rlv_note_header;
     private StarNoteListHeaderRvAdapter headerRvAdapter;
     /**
-     * Set by getData and cleared in onFinish. Together with the footer's visibility, it blocks a
-     * second end-of-list load while one is pending.
+     * Set by getData and cleared in onFinish of the newest load. Together with the footer's
+     * visibility, it blocks a second end-of-list load while one is pending.
      */
     private boolean isLoading;
-    private int mCurrentPage = 1; //默认是第一页的
+    /**
+     * Number of the newest load. A callback that carries another number is outdated.
+     */
+    private int mLoadId = 0;
+    /**
+     * Last page of the current classification that reached the list, 0 while there is none.
+     */
+    private int mCurrentPage = 0;
     /**
      * Classification used for the first load and kept until a header item is tapped.
      */
@@ -78,9 +86,9 @@
         lv_star_recommend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 but keeps the current classification.
-                mCurrentPage = 1;
-                getData();
+                // Pull-down asks for page 1 again but keeps the current classification.
+                // mCurrentPage stays as it is until that page has arrived.
+                getData(1);
             }
 
             @Override
@@ -92,11 +100,10 @@
             @Override
             public void onLastItemVisible() {
                 // A new page is requested only while the footer is hidden and nothing is loading.
-                // The page is incremented first so getData sends the new number.
+                // It is the one after the last page that reached the list.
                 if (lv_star_recommend.getFooterViewVisibility() != View.VISIBLE && !isLoading) {
-                    mCurrentPage++;
                     showGoogleProgressBar();
-                    getData();
+                    getData(mCurrentPage + 1);
                 }
             }
         });
@@ -133,9 +140,9 @@
 
         showProgressBar();
         // Each time the view is created, loading starts again from page 1 of classification 0.
-        mCurrentPage =1;
+        mCurrentPage =0;
         mClassifyId =0;
-        getData();
+        getData(1);
         return rootView;
     }
 
@@ -156,13 +163,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Marks the tapped item and takes its classifyId from the adapter data at that
-                // position. The page is reset to 1 so the response replaces the list.
+                // position. Page 1 is requested so the response replaces the list.
                 headerRvAdapter.setLastPosition(position);
                 NoteClassifyIdBean classifyIdBean = headerRvAdapter.getListData().get(position);
-                mCurrentPage=1;
-                mClassifyId = classifyIdBean.classifyId;
+                // The notes on screen are no page of another classification, so if this load
+                // fails, the end of the list asks for page 1 again.
+                if (classifyIdBean.classifyId != mClassifyId) {
+                    mCurrentPage = 0;
+                    mClassifyId = classifyIdBean.classifyId;
+                }
                 showGoogleProgressBar();
-                getData();
+                getData(1);
             }
         });
         rlv_note_header.setAdapter(headerRvAdapter);
@@ -170,64 +181,84 @@
     }
 
     /**
-     * 按当前分类和页码加载笔记列表
-     */
-    private void getData() {
-        // Clamps the page to at least 1 before building the request.
-        if (mCurrentPage < 1) {
+     * Puts the answer to a page 1 load on screen. A non-null empty list clears the notes, while
+     * null data leaves them and mCurrentPage untouched.
+     */
+    private void showFirstPage(NoteListResult data) {
+        if(data != null && data.list!=null){
+            listAdapter.setListData(data.list);
             mCurrentPage = 1;
-        }
+            if(data.list.size()>0){
+                // Header items are refreshed only when the header is non-empty, so existing tabs
+                // otherwise stay.
+                if(data.header!=null && data.header.size()>0){
+                    headerRvAdapter.setListData(data.header);
+                }
+                return;
+            }
+        }
+        showNoMoreNotes();
+    }
+
+    /**
+     * Appends the answer to a later page. If page 3 comes back empty, mCurrentPage is still 2, so
+     * the next end-of-list asks for 3 again.
+     */
+    private void showNextPage(int page, NoteListResult data) {
+        if(data != null && data.list!=null && data.list.size()>0){
+            listAdapter.addListData(data.list);
+            mCurrentPage = page;
+        }else{
+            showNoMoreNotes();
+        }
+    }
+
+    private void showNoMoreNotes() {
+        // The toast appears only when notes are already shown; with an empty list, setErrorView
+        // shows the error view instead.
+        if(listAdapter.getCount()>0){
+            ToastUtils.showToast(AppUtils.getString(R.string.toast_no_more_note));
+        }
+        setErrorView();
+    }
+
+    /**
+     * 按当前分类加载指定页的笔记列表
+     */
+    private void getData(final int page) {
+        // From here on every earlier load is outdated and may no longer touch the views.
+        final int loadId = ++mLoadId;
         isLoading= true;
-        ApiRequestManager.getInstance().add(new ApiRequest<NoteListResult>(this, new FashionListNewNoteByClassifyRequest(mClassifyId,mCurrentPage)) {
+        ApiRequestManager.getInstance().add(new ApiRequest<NoteListResult>(this, new FashionListNewNoteByClassifyRequest(mClassifyId,page)) {
             @Override
             public void onSuccess(NoteListResult data) {
-                handleNoteListResult(data);
-            }
-
-            public void handleNoteListResult(NoteListResult data) {
                 super.onSuccess(data);
-                if(data != null && data.list!=null && data.list.size()>0){
-                    // Header items are refreshed only from page 1, and only when the header is
-                    // non-empty, so existing tabs otherwise stay.
-                    if(mCurrentPage==1){
-                        listAdapter.setListData(data.list);
-                        if(data.header!=null && data.header.size()>0){
-                            headerRvAdapter.setListData(data.header);
-                        }
-                    }else{
-                        listAdapter.addListData(data.list);
-                    }
+                if(loadId != mLoadId){
+                    return;
+                }
+                if(page==1){
+                    showFirstPage(data);
                 }else{
-                    // For example, a non-null empty list on page 1 clears the notes, while null
-                    // data on page 1 leaves them untouched. If page 3 comes back empty, the page
-                    // returns to 2, so the next end-of-list asks for 3 again.
-                    if(mCurrentPage==1 && data != null && data.list != null){
-                        listAdapter.setListData(data.list);
-                    }else if(mCurrentPage>1){
-                        mCurrentPage--;
-                    }
-                    // The toast appears only when notes are already shown; with an empty list,
-                    // setErrorView shows the error view instead.
-                    if(listAdapter.getCount()>0){
-                        ToastUtils.showToast(AppUtils.getString(R.string.toast_no_more_note));
-                    }
-                    setErrorView();
+                    showNextPage(page, data);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                // A failed later page rolls the page back so it can be retried; page 1 stays at 1.
-                if(mCurrentPage>1){
-                    mCurrentPage--;
-                }
-                setErrorView();
+                // mCurrentPage still names the last page in the list, so the load can be retried.
+                if(loadId == mLoadId){
+                    setErrorView();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinners and the loading flag belong to the newest load.
+                if(loadId != mLoadId){
+                    return;
+                }
                 isLoading= false;
                 // Runs after success and failure alike: it hides the footer, ends the refresh,
                 // hides both spinners and re-allows loading.
@@ -253,8 +284,7 @@
                     viewError.setVisibility(View.GONE);
                     lv_star_recommend.setEmptyView(null);
                     showProgressBar();
-                    mCurrentPage=1;
-                    getData();
+                    getData(1);
                 }
             });
         }
